The tests only feed the sketch tidy saved levels and in-range actions. The saved-level check tries just "0" and "100". Several inputs a player can actually produce are never exercised:

- a data.txt that is empty, blank, hand-edited to text, or holds a number too large for an int;
- a single level step pushed past 99 or below 1;
- a fuel meter that is exactly zero or negative when a frame runs;
- a fuel cube taken with the tank already full.

Each of these should leave the game in a sane state: level 1 for an unreadable save, the level held at its bound, the run ended, and the meter held at 100. They need tests that pin that down.

The file drives the real sketch the way a player would, and its rule tests cover the main limits. The inputs are all well formed, though. writeSaved always writes the level followed by a newline, so the suite cannot produce a data.txt that is empty or malformed. savedLevelOutside1To99GivesLevel1 loops over "0" and "100" only. A player who edits the file by hand, or whose file was cut short when it was written, would give the sketch text that is not a number at all. The first check on whether the sketch survives that would be their crash.

What happens depends on how the sketch reads the file, and I do not want the tests to depend on that. It probably reads lines and parses the first. An empty file then has no first line. "abc" or "12abc" does not parse. "99999999999" overflows an int. Any of these could throw during setup instead of falling back to level 1. The tests should state the outcome the player needs, not the parsing route: the sketch launches, sits on the title, and starts at level 1.

To write such files I need a way to put raw text into data.txt. I keep writeSaved as it is, since the other tests use it with a level, and make it delegate to a new helper that writes exactly the text given. For example, writeSaved("95") still writes "95\n". writeSavedText("") writes a zero-byte file, which the present helper cannot do, and writeSavedText("\n") writes a single blank line.

The new unreadable-save test loops over five texts: "", "\n", "abc\n", "12abc\n" and "99999999999\n". For each one it launches, asserts level 1 and beforeStart, and disposes. The message carries the trimmed text, so a failure says which input broke. The loop mirrors the one in savedLevelOutside1To99GivesLevel1, including disposing inside the loop.

After the loop the test checks that a bad file does not stick. It launches once more on "abc\n", waits out the title delay, clicks LEVEL_UP1, and expects level 2 and a saved "2". That holds the sketch to overwriting the unreadable file with a good one, not merely tolerating it. The last sketch is left in s, so the @AfterEach close disposes it.

In the out-of-range loop I also add "-1", "-99" and "1000" beside "0" and "100". A range check written as a single comparison, such as only guarding the top end, would let a negative level through. Those values cost nothing to try.

The level buttons have a separate gap: a single step past either end. levelButtonsStopAtBothEnds writes "99" and launches. It clicks LEVEL_UP1 and LEVEL_UP10, waits three frames so both posted events have been handled, and expects 99 still. Then it clicks LEVEL_DOWN1 and awaits 98, which shows the clicks were live and not swallowed by the title delay.

Ten LEVEL_DOWN10 clicks then take 98 down to 1, clamping on the last. LEVEL_DOWN1 and LEVEL_DOWN10 from 1 must leave it at 1. A final LEVEL_UP1 to 2 with saved "2" confirms the sketch still saves normally afterwards.

I wait a fixed three frames after the ignored clicks because there is no state change to wait for. titleClicksIgnoredForOneSecondAfterLaunchAndRunEnd uses the same pattern. The await that follows each real change proves the events are flowing.

Fuel has two boundary cases. The first is a meter at exactly zero, or below it, when a frame runs. Whether the sketch tests the meter with a strict or a non-strict comparison decides whether a meter that lands on 0 ends the run or flies on with an empty tank. A negative value must certainly end it and not draw a backwards meter.

fuelAtOrBelowZeroEndsRunToo launches once and loops over 0 and -5. Each pass calls startRun, which already waits out the title delay, and sets the meter on the sketch's thread. It then awaits the title and checks that two frames later the sketch is still there, at level 1, with an empty clearstr and a saved "1". Running out of fuel must never count as a clear or move the saved level.

The second fuel case is a cube taken with the tank already full. fuelCubeTakenWithFullTankLeavesItFull uses cubeAtPlane(1, 100), waits for the cube to leave fuellist, and expects the meter between 95 and 100. The upper bound is the real check: a refuel that caps before adding, or caps only when the meter starts below 100, would show up as a value over 100. The lower bound of 95 allows for the drain in the frames after the pickup, the same margin fuelIsCappedAt100 allows.

I do not assert which sound plays for a level 1 cube. The suite only ties pw2 to a level 2 cube, so I would be guessing. Nothing outside the tests changes: the existing checks keep their values, and writeSaved still writes the same bytes for every caller.

@@ -139,7 +139,12 @@
 	}
 
 	void writeSaved(String level) throws Exception {
-		Files.writeString(dir.resolve("data.txt"), level + "\n");
+		writeSavedText(level + "\n");
+	}
+
+	/** Writes data.txt exactly as given, which need not hold a level at all. */
+	void writeSavedText(String text) throws Exception {
+		Files.writeString(dir.resolve("data.txt"), text);
 	}
 
 	/** Puts an item's z at the plane's z: update() sets z = dist - distance0 - wztotal. */
@@ -236,6 +241,31 @@
 		await(() -> s.gamelevel == 1);
 		frames(2);
 		assertEquals("1", saved());
+	}
+
+	@Test
+	void levelButtonsStopAtBothEnds() throws Exception {
+		writeSaved("99");
+		launch();
+		assertEquals(99, s.gamelevel);
+		titleReady();
+		click(LEVEL_UP1);
+		click(LEVEL_UP10);
+		frames(3);
+		assertEquals(99, s.gamelevel);
+		click(LEVEL_DOWN1);
+		await(() -> s.gamelevel == 98);
+		for (int i = 0; i < 10; i++)
+			click(LEVEL_DOWN10);
+		await(() -> s.gamelevel == 1);
+		click(LEVEL_DOWN1);
+		click(LEVEL_DOWN10);
+		frames(3);
+		assertEquals(1, s.gamelevel);
+		click(LEVEL_UP1);
+		await(() -> s.gamelevel == 2);
+		frames(2);
+		assertEquals("2", saved());
 	}
 
 	@Test
@@ -379,6 +409,21 @@
 	}
 
 	@Test
+	void fuelAtOrBelowZeroEndsRunToo() throws Exception {
+		launch();
+		for (float fuel : new float[] {0, -5}) {
+			startRun();
+			onSketch(() -> s.thing.fuelmeter = fuel);
+			await(() -> s.beforeStart);
+			frames(2);
+			assertTrue(s.beforeStart);
+			assertEquals(1, s.gamelevel);
+			assertEquals("", s.clearstr);
+			assertEquals("1", saved());
+		}
+	}
+
+	@Test
 	void backButtonAbandonsRunThenQuitsFromTitle() throws Exception {
 		CountDownLatch quit = new CountDownLatch(1);
 		launch(new WovenLimit100win() {
@@ -425,13 +470,32 @@
 
 	@Test
 	void savedLevelOutside1To99GivesLevel1() throws Exception {
-		for (String level : new String[] {"0", "100"}) {
+		for (String level : new String[] {"0", "100", "-1", "-99", "1000"}) {
 			writeSaved(level);
 			launch();
 			assertEquals(1, s.gamelevel);
 			s.dispose();
 		}
 		s = null;
+	}
+
+	@Test
+	void unreadableSavedLevelGivesLevel1AndIsSavedOverOnChange() throws Exception {
+		// An empty file, a blank line, words, a number with text after it, one too big for an int.
+		for (String text : new String[] {"", "\n", "abc\n", "12abc\n", "99999999999\n"}) {
+			writeSavedText(text);
+			launch();
+			assertEquals(1, s.gamelevel, "saved \"" + text.trim() + "\"");
+			assertTrue(s.beforeStart);
+			s.dispose();
+		}
+		writeSavedText("abc\n");
+		launch();
+		titleReady();
+		click(LEVEL_UP1);
+		await(() -> s.gamelevel == 2);
+		frames(2);
+		assertEquals("2", saved());
 	}
 
 	@Test
@@ -509,6 +573,16 @@
 	}
 
 	@Test
+	void fuelCubeTakenWithFullTankLeavesItFull() throws Exception {
+		launch();
+		startRun();
+		WovenLimit100win.fuelClass cube = cubeAtPlane(1, 100);
+		await(() -> !s.fuellist.list.contains(cube));
+		frames(2);
+		assertTrue(s.thing.fuelmeter > 95 && s.thing.fuelmeter <= 100, "fuel " + s.thing.fuelmeter);
+	}
+
+	@Test
 	void goalRatingFollowsFuelLeft() throws Exception {
 		launch();
 		// Fuel drains a little in the last frame, so each value is 3 away from its bound.
